The category strip shows frame thumbnails and tells the hosting screen which one was tapped, but nothing on screen marks the chosen frame. After a tap every thumbnail looks the same, so the user cannot tell which category is active, and the host has no way to mark a frame as chosen when it opens or to clear that choice. The tapped (or programmatically chosen) thumbnail should stay marked while the others are visibly de-emphasised, and the host should be able to set, read and clear the current choice. Tap reporting to the listener must stay as it is.

Today the adapter keeps no state beyond the list of resource ids, the context and the listener. Binding tags the row with its resource id and draws a thumbnail cut from the decoded bitmap. The row's click handler turns the tag back into an index with `indexOf` and passes that to `onCategoryClick`. The adapter forgets the tap immediately, and every row is bound the same way whatever was tapped, so there is nothing to mark with.

I want a single selected index held in the adapter, starting at `RecyclerView.NO_POSITION` so a freshly built adapter looks exactly as it does now. Binding reads it. The row whose position matches gets `setSelected(true)` on its item view, so a layout with a state selector can react. Because I cannot rely on the row layout having such a selector, I also give the thumbnail an alpha: full for the selected row, and a named `UNSELECTED_ALPHA` of 0.5 for the others. The dimming applies only when something is selected. With no selection every thumbnail keeps alpha 1.0, which is how the strip looks before any tap.

In the click handler I compute the index once and reuse it. It still comes from `indexOf(view.getTag())`, and that same value still goes to `onCategoryClick`, so `CategoryActivity` receives the same number in every case, including -1. Before calling the listener I update the selection, but only when the index is not `NO_POSITION`. That value is -1, the same thing `indexOf` returns for a missing tag, so an untracked tag leaves the current mark alone. Setting the selection first means a listener that asks the adapter for the selected position inside `onCategoryClick` already sees the new value.

I could take the row position from the holder's adapter position rather than the tag. That would disagree with what the listener is told when an id repeats: `indexOf` reports the first occurrence. The comment in the handler says so. Using the same index for both keeps the highlighted row and the reported position consistent. With duplicate ids, tapping the later copy therefore marks the earlier one. That is odd, but it matches what the host already acts on, and I update the handler's comment to say so.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The host can restore a choice after recreation or preselect a default frame. The setter normalises anything below 0 or at or past `getItemCount()` to `NO_POSITION`, and returns early when nothing changes. For refreshing rows: moving from one selection to another only changes two rows, so `notifyItemChanged` on the old and new positions is enough. Moving from no selection to some selection, or back, changes the alpha of every row, so that case needs `notifyDataSetChanged`.

The caller owns `frameIds` and can shrink it later, so the stored previous index may be past the end by the time it is refreshed. I guard that `notifyItemChanged` with a bounds check against `getItemCount()`. Binding never sees an out-of-range position, so a stale index just matches no row. In that state the rows are dimmed with none highlighted until the host clears the selection or sets a new one. A test should pin that down, together with the normalisation in the setter.

Take a list of four ids. Today, tapping the third row passes 2 to `onCategoryClick` and all four thumbnails stay at full alpha. Under the new code the listener still gets 2, `selectedPosition` becomes 2, and since it was `NO_POSITION` before, the whole list rebinds: row 2 is selected at alpha 1.0 and rows 0, 1 and 3 drop to 0.5. Tapping row 0 next reports 0, changes the selection from 2 to 0, and refreshes only rows 2 and 0. Calling `setSelectedPosition(7)` on that list clears the selection and restores full alpha everywhere.

Rebinding decodes the resource again, since `bindCategory` decodes the full bitmap each time. Refreshing only two rows keeps that cost small for the common case. The full refresh happens only when a selection first appears or is cleared. I leave the decoding and the 20% scaling as they are.

The class header comment describes the adapter's duties, so I extend it to mention the selection mark. Tests should check that the listener still receives the `indexOf` result, including -1 for a foreign tag, without the selection moving. They should also check that out-of-range values given to `setSelectedPosition` read back as `NO_POSITION`, and that binding gives the expected selected flag and alpha with and without a selection.

@@ -3,7 +3,8 @@
  * taps back to the hosting context. onCreateViewHolder inflates a row. onBindViewHolder tags the
  * row with its resource id and draws the scaled image. The row's click handler turns that tag back
  * into a list position for the listener. The context passed to the constructor supplies the
- * resources and also receives the clicks.
+ * resources and also receives the clicks. The last tapped (or programmatically chosen) row stays
+ * marked as selected while the other thumbnails are dimmed; with no selection nothing is dimmed.
  */
 package bollywood.photo.frame;
 
@@ -28,6 +29,10 @@
     private ArrayList<Integer> frameIds;
     Context context;
     CategoryClickListener listener;
+    /** Alpha of the thumbnails that are not selected while some row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Index into frameIds of the selected row, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -39,9 +44,14 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // indexOf returns the first matching id, so a repeated id reports its
-                        // earlier position, and a tag that is not in the list gives -1.
-                        CategoryAdapter.this.listener.onCategoryClick(CategoryAdapter.this.frameIds.indexOf(view.getTag()));
+                        // indexOf returns the first matching id, so a repeated id reports (and
+                        // selects) its earlier position, and a tag that is not in the list gives -1,
+                        // which leaves the selection unchanged.
+                        int position = CategoryAdapter.this.frameIds.indexOf(view.getTag());
+                        if (position != RecyclerView.NO_POSITION) {
+                            CategoryAdapter.this.setSelectedPosition(position);
+                        }
+                        CategoryAdapter.this.listener.onCategoryClick(position);
                     }
                 });
 
@@ -64,6 +74,37 @@
         return this.frameIds.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // every row switches between dimmed and full alpha
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCategory((CategoryViewHolder) holder, position);
@@ -82,6 +123,9 @@
         // Each side is scaled to 20%, so a 1000x800 frame gives a 200x160 thumbnail; the full-size
         // bitmap is decoded first and the thumbnail is cut from it.
         categoryViewHolder.thumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, (int) (bitmap.getWidth() * 0.2d), (int) (bitmap.getHeight() * 0.2d)));
+        boolean selected = position == this.selectedPosition;
+        categoryViewHolder.itemView.setSelected(selected);
+        categoryViewHolder.thumbnail.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : UNSELECTED_ALPHA);
     }
 
     public CategoryViewHolder inflateCategoryHolder(ViewGroup parent, int viewType) {
